Requesting push registration on a device that already counts as registered throws away its recorded registration progress. The done flag is set to false and the list of failed servers is deleted, yet no registration follows to record them again, so the stored progress contradicts the registered state. A registration request must leave that progress alone when the device is already registered, and clear it only when a registration is really about to start. The two values should also be cleared together, so that nobody reads a half-cleared record. Requests that do register, and unregistration, must keep working as they do.

The registration branch in doWork does its work in an unfortunate order. It writes false to push_registration_done, removes failed_server_ids, and only then asks mState.isRegisteredForPushNotifications() whether there is anything to do. The reset is preparation for a registration run, but it happens whether or not a run follows. When the state says the device is registered, register() is skipped and the reset is all that the job has done.

Take a device with push_registration_done true, no failed_server_ids, and a state that reports registration. The input lacks "unregister" and push is enabled in the remote configuration. Under the present lines the flag becomes false and registerWithServers is never called, so this job leaves the preferences saying "not done" for a device that is registered. With the state read first, the same input returns early and the flag is still true afterwards.

A second case loses information rather than contradicting it. Suppose failed_server_ids holds an entry for one server while the state as a whole already reports registration. Today the entry is deleted and no attempt is made for that server, so the only trace of the failure in that key is gone. With the new order the entry survives. For a device that is not registered, both orders give the same result: the flag is false, the list is gone, and registerWithServers runs.

The cure is to put the check and the reset where the registration is started. register() reads the state, returns if there is nothing to do, and otherwise resets the progress and calls registerWithServers. I prefer this to swapping the statements inside doWork, because the rule "reset only for a run that starts" then sits in one function, and any later call to register() gets it too. Setting the flag back to true for a registered device would be another way out, but that would be a guess: the job cannot tell from the state alone whether every server was reached, and it would still have lost the failed list.

The reset itself is two separate edits, each with its own apply(). Between them another reader can see the flag already lowered while the old list of failed servers is still there, and a process that dies at the wrong moment can leave that mixture on disk. Both changes belong to one fact, so I send them through a single editor with one apply(). The key strings stay exactly as they are, since saved data on devices uses them. I give them names side by side in the companion object, which makes it plain that they form a pair.

Once the check moves into register(), the branch in doWork becomes a bare choice between register() and unregisterFromServers(). The local value that drives it is called unregister but holds the negation of the input flag, so the code would read "if unregister, register()". That is an invitation to "correct" it the wrong way round, so I rename it to registrationRequested and shorten its comment. The value is the same: a missing or false "unregister" still gives true, and a true one still gives false. The condition on pushNotificationsEnabled is untouched.

One dependency still has to be checked: what isRegisteredForPushNotifications() reads. It probably rests on its own record of the registration. If it were to consult push_registration_done, the present order would lower that flag just before asking, and the guard would hardly ever report a registered device. In that situation the new order would make the guard effective, and a repeated request would stop registering again. That matches what the guard is evidently there for, but it is worth confirming before relying on it.

There is also a small gain on failure. If reading the state throws, the present code has already wiped the progress, whereas the new order leaves it intact for the retry that the header describes. Devices whose flag was already lowered by an earlier request are not repaired by this. They keep the false value until something records a registration again, and I do not want to invent a value for them here. The header's account of registration has to change as well, because it says that the reset comes first.

Tests should pin down the registered case first: with the flag true and a failed list stored, a registration request leaves both keys as they were and never calls registerWithServers. The unregistered case should show the flag false and the list absent by the time registerWithServers is invoked, not merely afterwards. A third test can pass "unregister" as true and check that neither progress key is touched by the worker, which guards the renamed condition against being inverted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job on the IO dispatcher that registers or unregisters push with
- * servers, chosen by an input flag and a remote configuration switch. Registration first resets
- * progress keys in PushState's preferences, then calls RegisterWithServers unless the state
- * already reports registration. Unregistration calls UnregisterWithServers only when a stored
+ * servers, chosen by an input flag and a remote configuration switch. Registration does nothing
+ * when the state already reports registration. Otherwise it resets the progress keys in
+ * PushState's preferences in one step, then calls RegisterWithServers.
+ * Unregistration calls UnregisterWithServers only when a stored
  * registration ID and a registered state are both present. Exceptions are logged and retried until
  * the attempt count reaches five.
  */
@@ -33,17 +34,13 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                // This holds the negation of the input flag, so it is true, and registration is
-                // chosen, when the input lacks "unregister" or sets it false.
-                val unregister = inputData.getBoolean("unregister", false).not()
+                // Registration is the default: it is requested when the input lacks "unregister"
+                // or sets it false.
+                val registrationRequested = inputData.getBoolean("unregister", false).not()
                 // With push notifications off in the remote configuration, the unregister path
                 // runs even when registration was asked for.
-                if (unregister && foundationConfiguration.pushNotificationsEnabled) {
-                    mState.storage.getPreferences().edit().putBoolean("push_registration_done", false).apply()
-                    mState.storage.getPreferences().edit().remove("failed_server_ids").apply()
-                    if (!mState.isRegisteredForPushNotifications()) {
-                        register()
-                    }
+                if (registrationRequested && foundationConfiguration.pushNotificationsEnabled) {
+                    register()
                 } else {
                     unregisterFromServers()
                 }
@@ -65,7 +62,25 @@
     }
 
     private suspend fun register() {
+        // The state is read before any progress is touched: a device that is already registered
+        // keeps its recorded progress, since no new run would record it again.
+        if (mState.isRegisteredForPushNotifications()) {
+            return
+        }
+        resetRegistrationProgress()
         registerWithServers()
+    }
+
+    /**
+     * Clears what an earlier registration recorded, for a run that is about to start. Both keys
+     * go through one editor, so a reader never finds the done flag lowered beside a stale list
+     * of failed servers.
+     */
+    private fun resetRegistrationProgress() {
+        mState.storage.getPreferences().edit()
+            .putBoolean(KEY_REGISTRATION_DONE, false)
+            .remove(KEY_FAILED_SERVER_IDS)
+            .apply()
     }
 
     private suspend fun unregisterFromServers() {
@@ -78,5 +93,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Progress of the last registration run; these two are only ever reset together.
+        private const val KEY_REGISTRATION_DONE = "push_registration_done"
+        private const val KEY_FAILED_SERVER_IDS = "failed_server_ids"
+    }
 }
